The shelf-code box on the light-test screen accepts typing, but a test request is only sent when the scanner fires. Pressing Done or Enter after typing a code does nothing. Users need to test a shelf by typing its code when a label will not scan.

Right now the only path into `RequestTestModel` is the broadcast receiver. It handles a "scan.rcv.message" intent, writes `barcodeData` into `et_shelfCode_test` and sends the request with that value. Apart from loading the preferences and the user name, `InitView` only looks up the views and wires the back and home icons. Nothing listens on the edit box, so anything typed there just sits in the field. A damaged or missing label therefore cannot be light-tested from this screen at all, even though the box is editable.

The fix belongs in `InitView`, next to the other view wiring. I will set an editor-action listener on `et_shelfCode_test` that reads the field and calls the existing `RequestTestModel`. That way typed codes go through exactly the same body building, URL and error toasts as scanned ones. I prefer this to adding a separate send button: that would need a layout change, and the keyboard action is what a PDA user naturally presses. I also do not want to react to every text change, because the receiver itself calls `setText`, and that would fire a second request for each scan. An editor action is only raised by the keyboard, not by `setText`, so scans keep producing exactly one request.

The listener should act on `EditorInfo.IME_ACTION_DONE` from the soft keyboard. It should also act on a hardware Enter key-down, which arrives with an event and usually an unspecified action id. The key-up half of that key is ignored so one press sends one request. Other actions return false so the default handling still applies. The layout's imeOptions probably need checking: if the field is set to a different action such as Next, only the hardware Enter path would fire. The text is trimmed. An empty result shows a short toast in the file's Chinese style instead of posting an empty shelf code. Two imports are needed, `EditorInfo` and `KeyEvent`.

For example, typing "A01-02" and pressing Done does nothing today. Afterwards it calls `RequestTestModel("A01-02")` with the current checkbox state, just as a scan of that code would. Typing only spaces and pressing Done shows "请输入货架码" and sends nothing. A test should pin down that a scan still sends exactly one request, and that a typed code with surrounding spaces is sent trimmed.

@@ -20,7 +20,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +89,24 @@
         tv_showResult = findViewById(R.id.tv_showResult);
         rb_open = findViewById(R.id.rb_open);
         et_shelfCode_test = findViewById(R.id.et_shelfCode_test);
+        // Manual entry: the keyboard's Done or Enter key sends the typed code, so a shelf can be
+        // tested when its label does not scan. setText from the scanner does not trigger this.
+        et_shelfCode_test.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            String code = et_shelfCode_test.getText().toString().trim();
+            if (code.isEmpty()) {
+                Toast.makeText(this, "请输入货架码", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            RequestTestModel(code);//发送请求
+            return true;
+        });
 
         ImageView back_testModel = findViewById(R.id.back_testModel);
         back_testModel.setOnClickListener(goBack);
